The wrapper only resolves formats one position at a time, and it does so inconsistently. getFormatAt maps a selection position through the delegate's getFormatIndex before reading trackGroups.formats. getSelectedFormat instead reads trackGroups.formats at the raw selected index, so it can return a format that is not in the selection at all.

The selected format should resolve the same way getFormatAt does. Callers also need to go the other way and ask for more at once: find the selection position or the track-group index of a given format, check whether a format is selected, and get every selected format and its group index in selection order.

This class sits between a delegate TrackSelection and a TrackGroupArray. Almost every method forwards to the delegate. Its one real job is translating selection positions into formats. getFormatAt does that by asking the delegate for getFormatIndex(i) and reading trackGroups.formats at the returned index. The header comment and the comment inside getFormatAt describe exactly that mapping.

getSelectedFormat does not follow it. It reads trackGroups.formats[delegate.getSelectedIndex()] and skips getFormatIndex entirely, and its comment says so openly. The selected index is a position in the selection, the same kind of value getFormatAt takes as i. Using it directly as a track-group index only works when the selection is the identity mapping. Take a delegate whose getFormatIndex(0) is 2 and getFormatIndex(1) is 0, with getSelectedIndex() returning 1. getFormatAt(1) gives formats[0], but getSelectedFormat gives formats[1], which is not one of the selected formats. So the same wrapper hands out two different answers for "the format at the selected position".

The first part of the work is therefore to make getSelectedFormat go through getFormatAt with the selected index. In the example above it then returns formats[0], matching getFormatAt(1). I replace the comment that described the shortcut with one that states the consistent behaviour, since the old comment would become false. This is a change callers can notice whenever the mapping is not the identity, so the task names it.

The failure mode for out-of-range values stays the same kind. The old line threw ArrayIndexOutOfBoundsException when the selected index ran past the array. The new path throws the same exception when the mapped index runs past it, because the last step is still a plain array read inside getFormatAt. Whatever the delegate's getFormatIndex does with a bad position is the delegate's business, exactly as it already is for getFormatAt.

The second part is the missing lookups. Today a caller holding a format has no way to ask the wrapper where it sits. It cannot get the selection position, the index in trackGroups.formats, or even whether the format is selected. The only route is to loop over positions and call getFormatAt by hand. Every caller doing that would repeat the same resolution logic this class exists to own. I add a reverse lookup from format to the first selection position whose resolved format is equal, returning -1 when none matches. I also add a lookup from format to its first index in trackGroups.formats, independent of the selection, and a boolean contains check built on the position lookup.

I also want bulk accessors, because the per-position calls invite the same loop everywhere. One returns the resolved formats for positions 0 through length() - 1, in selection order. Another returns the corresponding getFormatIndex values as an int array. A third returns the track-group index of the selected format, which is the selected position passed through getFormatIndex. That value pairs with the corrected getSelectedFormat, so a caller can know both which format is selected and where it lives in the groups.

There is another route the code seems to invite. The delegate already has indexOf(int), which this class forwards. It probably maps a track-group index back to a selection position. Composing the track-group search with delegate.indexOf would avoid scanning positions. I decide against it because its contract still has to be checked, including what it returns for an unselected index. Scanning positions through getFormatAt relies only on the mapping this class already uses and documents. Selections are short, so a linear scan costs nothing worth worrying about, and it guarantees the reverse lookup agrees with getFormatAt by construction.

Equality between formats goes through a small private helper wrapping java.util.Objects.equals, which needs a new import. That keeps the comparison in one place and treats a null argument, or a null slot in the formats array, as equal only to null instead of throwing. I name the new methods so they cannot clash with the forwarded indexOf(int) or any interface method taking an int. For example, indexOfFormat rather than an indexOf overload, so existing int calls resolve exactly as before.

Several edge cases need to be pinned down. If the track groups hold two equal formats, both lookups return the first match, which for the position lookup means the lowest selection position. A format present in trackGroups.formats but not selected gives a real index from the track-group lookup, -1 from the position lookup and false from the contains check. An empty selection, where length() is 0, gives empty arrays and -1. The bulk accessors build a new array on every call, so callers cannot change the wrapper's view by writing into the result; I say so in their comments.

The loops bound themselves by delegate.length(). They treat positions as the range 0 up to length() - 1, which is probably how the delegate numbers its selection, since getFormatAt is already called with positions in that sense. The track-group search bounds itself by trackGroups.formats.length. It reads the array into a Metadata[] local, which works because getFormatAt already returns elements of that array as Metadata.

Nothing else in the class needs to change. equals and hashCode still compare and mix the delegate and the track groups only, and the new methods are read-only views over those two fields. getTrackGroup, getFormatAt and getFormatIndex keep their current behaviour. The getFormatAt comment about ArrayIndexOutOfBoundsException stays true. The header comment gains a sentence on the reverse and bulk lookups and on the selected format now resolving like any other position, so the class description matches what it does.

A test should build a delegate with a non-identity mapping, such as positions 0 and 1 mapping to group indices 2 and 0, over a group of three distinct formats. It should check that getSelectedFormat equals getFormatAt(getSelectedIndex()) and that the selected-format index equals getFormatIndex of the selected position. The bulk arrays should come back as [formats[2], formats[0]] and [2, 0]. For formats[1], the position lookup should give -1, the group lookup 1 and the contains check false. For formats[0], the position lookup should give 1.

A second case should use a group with a duplicated format to confirm first-match behaviour. A third should use an empty selection to confirm empty arrays and -1.

@@ -2,11 +2,14 @@
  * Wraps another TrackSelection and a TrackGroupArray. Nearly every call goes straight to the
  * delegate, while format lookups resolve the delegate's indices into trackGroups.formats. Two
  * instances are equal when both their delegates and their track groups are equal, and hashCode
- * mixes the same two values.
+ * mixes the same two values. The selected format resolves through getFormatIndex like any other
+ * position, and formats can be looked up in reverse, by selection position or by index in
+ * trackGroups.formats, or fetched for the whole selection at once.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ForwardingTrackSelection implements TrackSelection
 {
@@ -36,6 +39,18 @@
 		return trackGroups.formats[delegate.getFormatIndex(i)];
 	}
 
+	/**
+	 * Resolves every selection position, from 0 up to length() - 1, to its format in
+	 * trackGroups.formats, in selection order. The result is a new array on each call.
+	 */
+	public final Metadata[] getSelectedFormats() {
+		Metadata[] result = new Metadata[delegate.length()];
+		for (int position = 0; position < result.length; position++) {
+			result[position] = getFormatAt(position);
+		}
+		return result;
+	}
+
 	@Override public final void enable() {
 		delegate.enable();
 	}	
@@ -53,6 +68,20 @@
 		return delegate.indexOf(i);
 	}
 
+	/**
+	 * Returns the first selection position whose resolved format equals the given one, or -1
+	 * when no position resolves to it.
+	 */
+	public final int indexOfFormat(Metadata format) {
+		int count = delegate.length();
+		for (int position = 0; position < count; position++) {
+			if (sameFormat(format, getFormatAt(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override public final void updateSelectedTrack(long j, long j2, long j3, List list, MediaChunkIterator[] mediaChunkIteratorArr) {
 		delegate.updateSelectedTrack(j, j2, j3, list, mediaChunkIteratorArr);
 	}
@@ -79,10 +108,37 @@
 		return trackGroups;
 	}
 
+	/**
+	 * Returns the first index in trackGroups.formats holding a format equal to the given one,
+	 * or -1 when the track groups do not contain it, whether or not it is selected.
+	 */
+	public final int indexInTrackGroupsOf(Metadata format) {
+		Metadata[] formats = trackGroups.formats;
+		for (int index = 0; index < formats.length; index++) {
+			if (sameFormat(format, formats[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** True when some selection position resolves to a format equal to the given one. */
+	public final boolean containsFormat(Metadata format) {
+		return indexOfFormat(format) != -1;
+	}
+
 	@Override public final Metadata getSelectedFormat() {
-		// Uses the selected index directly as a position in trackGroups.formats, without going
-		// through getFormatIndex.
-		return trackGroups.formats[delegate.getSelectedIndex()];
+		// Resolves the selected position through getFormatIndex, the same way getFormatAt does,
+		// so the result is always one of the formats returned by getSelectedFormats().
+		return getFormatAt(delegate.getSelectedIndex());
+	}
+
+	/**
+	 * Index in trackGroups.formats of the currently selected format, that is the selected
+	 * position mapped through getFormatIndex.
+	 */
+	public final int getSelectedFormatIndex() {
+		return delegate.getFormatIndex(delegate.getSelectedIndex());
 	}
 
 	@Override public final int length() {
@@ -121,6 +177,18 @@
 
 	@Override public final int getFormatIndex(int i) {
 		return delegate.getFormatIndex(i);
+	}
+
+	/**
+	 * Index in trackGroups.formats for every selection position, in selection order. The result
+	 * is a new array on each call.
+	 */
+	public final int[] getFormatIndices() {
+		int[] result = new int[delegate.length()];
+		for (int position = 0; position < result.length; position++) {
+			result[position] = delegate.getFormatIndex(position);
+		}
+		return result;
 	}
 
     /**
@@ -135,6 +203,11 @@
 		return (obj instanceof ForwardingTrackSelection) && delegate.equals(((ForwardingTrackSelection) obj).delegate);
 	}
 
+	/** Format comparison shared by the reverse lookups; null only matches null. */
+	private static boolean sameFormat(Metadata a, Metadata b) {
+		return Objects.equals(a, b);
+	}
+
 	public final TrackSelection delegate;
 	public final TrackGroupArray trackGroups;
 }
